The final deactivation pass in the user file import marks every stale user INACTIF, whatever its flag. A user whose flag is not N, even one listed in the file, therefore loses its status, although the import otherwise never touches such users. The pass should leave them alone and still terminate.

During import, an existing user is changed only when `getFlagSystReseUser()` is N. Users with any other flag keep their old `UpdaDateUser` and status, even when they appear in the file. The closing loop then calls `userDao.getAllNotUpdated(updaDateUser, 0, MAX_USER_UPDATE)` and stamps every returned user with `updaDateUser` and `userStatutInactif`, without checking the flag. Unless the DAO happens to filter them out, which is probably not so since the loop makes no such assumption, a reserved user that the file names is deactivated anyway. The two halves of the import disagree about what a non-N user may have done to it.

Skipping non-N users in the loop is not enough on its own. The query is always issued at offset 0, and the loop stops only when the reported total is 0. A skipped user never gets a new date, so it would come back at the head of every page, and the loop would never end. So I count the users I skip, pass that count as the offset, and stop when a query reports a total equal to the number skipped. At that point nothing but skipped users remains stale. Changing the DAO query to filter by flag would also work, but that lives outside this service, and handling it here keeps the file's flag rule in one place. The file header comment and the loop comment both describe the deactivation, so both get corrected.

Here are two examples. With 120 stale users of flag N, the old and new loops behave the same: pages of 50, 50 and 20, then a total of 0 equals 0 skipped and the loop stops. With 120 flag-N users plus 2 reserved users in the first page, the old code deactivates all 122. The new code deactivates 48, then 50, then 22, and then queries offset 2. That query reports a total of 2, which equals the 2 skipped, so it stops with both reserved users still active.

Using the offset relies on `getAllNotUpdated` returning a stable order, and that still has to be checked. A test should pin down three things: a stale reserved user keeps its status, the loop terminates when reserved users fill a whole page, and the all-N case keeps its current behaviour.

@@ -4,7 +4,8 @@
  * last-modified time with a stored TmlProperty. importOptimaUserFile then does three things in
  * order. It creates or reactivates each listed user. It adds any missing Droit rows, one per form
  * code. Last, it marks inactive, in pages, the users the DAO reports as not updated at the import
- * timestamp. All of it runs inside synchronizeUsers' transaction, and every failure surfaces as a
+ * timestamp whose flag is N; users with another flag keep their status. All of it runs inside
+ * synchronizeUsers' transaction, and every failure surfaces as a
  * TechnicalException, so a failed import is rolled back as a whole.
  */
 package fr.belvevik.optima.core.tml.services.usermanagement.impl;
@@ -258,19 +259,27 @@
                     throw new TechnicalException("ident is mandatory");
                 }
             }
-            // Offset 0 is requested on every pass, and the loop ends only when a query reports a
-            // total of 0. Each pass stamps the fetched users with updaDateUser and INACTIF before
-            // querying again. For example, with 120 stale users that then drop out of the query,
-            // the passes handle 50, 50 and 20, then see 0.
+            // Each pass stamps the fetched users of flag N with updaDateUser and INACTIF, so they
+            // drop out of the next query. Users with another flag are left untouched and skipped by
+            // moving the offset past them; the loop ends when the reported total equals the number
+            // skipped. For example, 120 stale flag-N users are handled 50, 50 and 20, then 0 remain.
             long totalNumber = -1;
-            while (totalNumber != 0)
-            {
-                PaginatedResult<User> result = userDao.getAllNotUpdated(updaDateUser, 0, MAX_USER_UPDATE);
+            int skipped = 0;
+            while (totalNumber != skipped)
+            {
+                PaginatedResult<User> result = userDao.getAllNotUpdated(updaDateUser, skipped, MAX_USER_UPDATE);
                 for (User user : result.getResult())
-                {                   
-                    user.setUpdaDateUser(updaDateUser);
-                    user.setUserStat(userStatutInactif);
-                    userDao.update(user);                   
+                {
+                    if (user.getFlagSystReseUser() == FlagValEnum.N)
+                    {
+                        user.setUpdaDateUser(updaDateUser);
+                        user.setUserStat(userStatutInactif);
+                        userDao.update(user);
+                    }
+                    else
+                    {
+                        skipped++;
+                    }
                 }
                 totalNumber = result.getTotalNumber();
             }
